The dispatcher always lets at most two ad platforms load at once for a unit type, and that number is fixed in the code. Integrators who want a single network to load, to save requests, or three networks to load, to improve fill, cannot change it without editing the SDK. There should be a setting on the dispatcher that controls how many distinct adapters are chosen per load. It must default to today's behaviour of two, reject values below one, and be safe to change while loads are being dispatched. The class and method comments should describe the new limit.

The limit on concurrent loads lives in getLoadAdapter. The method keeps a HashSet of adapters and walks the values of the weight map. For each positive weight it makes one weighted draw with AdPlatformRatioHelper.calculationRandom and adds the drawn adapter if it exists in the store and is initialized. The draw only happens while adAdapterSet.size() < 2. That literal 2 is the whole policy: it caps the number of distinct adapters that load for a unit type, and nothing outside the method can change it. The class comment also says "draws up to two", so the number is documented as fixed.

I want a per-dispatcher setting with a default of two. That keeps every existing caller, including the integration code that calls getLoadAdapter(unitType) and the tests that assert which platforms come back, behaving exactly as now unless someone changes the setting. I will add a private constant for the default and a private int field initialised from it. There will be a synchronized setter and a synchronized getter, and the literal in the loop condition will be replaced by the field.

Synchronization matters here. getLoadAdapter is a synchronized instance method, and setNewRatio holds the same instance lock. If the setter takes the instance lock too, a change can never land in the middle of a draw loop. A getLoadAdapter call sees either the old limit for the whole loop or the new one. I considered a volatile field instead. Reads inside getLoadAdapter would then be consistent only if I copied the value into a local first, and the instance lock is already the convention for anything that shapes load selection. So I will follow setNewRatio.

For validation, zero or a negative number would make the condition adAdapterSet.size() < max false from the start. getLoadAdapter would then always return an empty list and nothing would ever load. That is almost certainly a configuration mistake, not a wish. So the setter throws IllegalArgumentException for anything below one instead of silently turning loading off. There is no upper bound: a large value only means "as many as the draws produce". The setter logs the new value through LogUtilsTool.d with SUB_TAG_AD_INIT, the same way setNewRatio logs a new ratio, so the change shows up next to the ratio changes in the init log.

The setting has a natural ceiling. The loop makes at most one draw per entry with a positive weight, and draws of the same platform collapse in the set. Raising the limit therefore cannot give more adapters than there are positive-weight platforms, and may give fewer. I am not changing the draw loop itself. Drawing until the limit is reached would change the odds every current configuration sees, even at the default of two. I will say this in the comment above the loop so nobody expects a limit of five to force five loads from three platforms.

Take weights {a:3, b:2, c:1} with all three adapters initialized. Today there are up to three draws. Once two distinct adapters are in the set, the third draw is skipped, so the result has one or two adapters. With the limit set to three, all three draws run and the result has one to three adapters depending on repeats. With the limit set to one, the loop stops after the first initialized adapter is added. If the first draw hits a platform whose adapter is missing or not initialized, the second draw still gets a chance, so the result is empty only if every draw fails.

A change to the limit takes effect on the next getLoadAdapter call. Lists already stored in loadUnitTemp stay as they are, and getShowAdapter keeps reading them until the next load for that unit type replaces them or setNewRatio clears them. Unlike a weight change, a lower limit does not make an existing choice wrong. The adapters already remembered are still enabled and may already hold loaded ads, so I will not clear loadUnitTemp in the setter. I will state this in the setter's javadoc.

The dispatcher is a process-wide singleton, so the limit persists across calls, and in tests it persists across test methods. The test application probably resets stateful singletons between tests, since it lists AdAdapterDispatcher among its stateful classes. That still has to be checked. If the reset replaces the instance, the field returns to its default with it. If it does not, the tests that change the limit need to restore it.

Tests should pin down these points. The getter returns two on a fresh instance. With weights {admob:1, pangle:1}, getLoadAdapter never returns more than two adapters. With the limit set to one and the same weights, it returns at most one adapter over many calls. With the limit set to three, the size never exceeds the number of positive-weight platforms. setMaxLoadAdapterCount(0) and a negative value throw IllegalArgumentException and leave the previous value in place. The existing test that checks pangle can be chosen under {1, 1} must keep passing unchanged at the default.

Finally, the comments. The class comment's "up to two" becomes a description of the configurable limit with its default. The comment above adAdapterSet that says the loop stops "once two distinct adapters are held" will refer to the limit instead. The method's existing example with weights {a:3, b:0, c:1} stays accurate, because it describes the draw count, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Picks which ad platform adapters load and show ads for each unit type, driven by a
  * platform-name-to-weight map (ratio) that is copied lazily from AppCodeManager and can be
- * replaced through setNewRatio. getLoadAdapter draws up to two initialized adapters by weighted
- * random choice and remembers them per unit type in loadUnitTemp. getShowAdapter first searches
+ * replaced through setNewRatio. getLoadAdapter draws initialized adapters by weighted random
+ * choice, keeping at most the number set through setMaxLoadAdapterCount (two by default), and
+ * remembers them per unit type in loadUnitTemp. getShowAdapter first searches
  * those remembered adapters for one in the loaded state, then falls back to every enabled adapter
  * from AdAdapterStore, then to any adapter that is not loading. A platform whose weight is zero or
  * missing is dropped by the status filter. getInstance hands out one shared instance built with
@@ -48,6 +49,15 @@
      * from the new weights.
      */
     private final Map<AdPlatform, AdAdapter> enableAdAdapterCache = new HashMap<>();
+    /**
+     * Number of distinct adapters getLoadAdapter keeps for one unit type when nothing else is set.
+     */
+    private static final int DEFAULT_MAX_LOAD_ADAPTER_COUNT = 2;
+    /**
+     * Upper bound on the distinct adapters getLoadAdapter picks per call. Guarded by the instance
+     * lock, which getLoadAdapter and setMaxLoadAdapterCount both hold.
+     */
+    private int maxLoadAdapterCount = DEFAULT_MAX_LOAD_ADAPTER_COUNT;
 
     public Map<AdPlatform, AdAdapter> getEnableAdapter() {
         // The rebuild runs only while the cache is empty, so a configuration with no positive
@@ -143,11 +153,38 @@
     }
 
     /**
+     * Sets how many distinct adapters getLoadAdapter may pick for one unit type. The limit applies
+     * from the next getLoadAdapter call; lists already remembered in loadUnitTemp are kept as they
+     * are. Synchronized on the instance, the same lock getLoadAdapter holds, so a draw loop never
+     * sees two different limits.
+     *
+     * @param maxLoadAdapterCount the new limit, at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public synchronized void setMaxLoadAdapterCount(int maxLoadAdapterCount) {
+        if (maxLoadAdapterCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxLoadAdapterCount must be at least 1: " + maxLoadAdapterCount);
+        }
+        LogUtilsTool.d(LogUtilsTool.SUB_TAG_AD_INIT,
+                String.format("set max load adapter count %d", maxLoadAdapterCount));
+        this.maxLoadAdapterCount = maxLoadAdapterCount;
+    }
+
+    /**
+     * Current upper bound on the distinct adapters getLoadAdapter picks; two unless changed.
+     */
+    public synchronized int getMaxLoadAdapterCount() {
+        return maxLoadAdapterCount;
+    }
+
+    /**
      * 获取广告平台的load适配器
      */
     public synchronized List<AdAdapter> getLoadAdapter(UnitType unitType) {
-        // A set, so two draws of the same platform count only once; the loop stops adding once two
-        // distinct adapters are held.
+        // A set, so two draws of the same platform count only once; the loop stops adding once
+        // maxLoadAdapterCount distinct adapters are held. Since at most one draw is made per
+        // positive weight, a limit above the number of positive-weight platforms has no effect.
         final Set<AdAdapter> adAdapterSet = new HashSet<>();
         {
             Map<String, Integer> adPlatformRatioMap = getRatio();
@@ -156,7 +193,7 @@
             // result holds one adapter. A drawn adapter that is missing or not initialized is
             // discarded, so the result can be empty.
             for (Integer ratio : adPlatformRatioMap.values()) {
-                if (ratio > 0 && adAdapterSet.size() < 2) {
+                if (ratio > 0 && adAdapterSet.size() < maxLoadAdapterCount) {
                     String calculationRandomKey = AdPlatformRatioHelper.calculationRandom(adPlatformRatioMap);
                     AdPlatform adPlatform = AdPlatform.valueOf(calculationRandomKey);
                     AdAdapter adAdapter = AdAdapterStore.getInstance().getAdapter(adPlatform);
